The id-based checks in this period set only answer yes or no: whether any of the requested ids is active at a moment, or whether all of them are. A caller who needs to know which of its ids are there, or which are absent, has to fetch every active id and intersect it by hand. The same gap applies to whole periods, and the id-to-item map cannot be narrowed to a chosen set of ids. The set should be able to report, for a moment or a period, which requested ids are present, which are missing, and their items. These answers must use the same id converter as every other id query.

Today the class turns every id query into a call on the generic parent and passes along `converter`. That converter is either the default one, which reads `id`, or one supplied by the caller. For a moment in time it offers `contains( Date, Set<Integer> )` and `containsAll( Date, Set<Integer> )`, which return a boolean. It offers `ids(...)` for a moment or for a period, which returns every id active there. It also offers `map( long, long )`, which returns a map from id to item for a period. Nothing links the caller's own set of ids to those results, beyond the two boolean answers.

That becomes a problem once the answer is negative. Suppose `containsAll` returns false. The caller then knows only that something is absent. To find out what, it has to call `ids(...)`, copy the result and subtract it from its own set. That work lands in every subclass or caller that needs it. It also invites a real mistake: calling `retainAll` or `removeAll` straight on the set that `ids(...)` returned, or on the caller's own set. Whether the parent returns a fresh set or a view of its own state is not stated here and probably still has to be checked. Code that mutates it blindly is fragile. The same is true of the map that `map(...)` returns.

What I want is a small family of id-difference queries: "present", meaning the requested ids that are active, and "missing", meaning the requested ids that are not. They should work for a single moment and for a period, in both `Date` and millisecond form, because the existing methods already come in those shapes. I also want a narrowed form of `map( long, long )` that keeps only the requested ids. Each of these is defined entirely in terms of the existing `ids(...)` and `map(...)` methods of this class. That way they go through `converter` automatically, which is the rule the class comment states.

I considered building them on the boolean `contains` family of the parent and looping over the requested ids one at a time, calling `contains` with a singleton set each time. That costs one lookup per requested id and allocates a set per call. It also says nothing that one call to `ids( millis )` does not already give. Intersecting against `ids(...)` once is simpler and costs a single lookup. Because it reuses the same converter-driven method, it cannot drift from what `ids(...)` reports. The one assumption is that `ids( millis )` and `contains( millis, ... )` agree on which items count as active at a moment, including at the exact bounds. That is probably so, since both come from the same parent, but it still has to be checked. A test should pin it down.

For visibility I follow what the class already does. `contains( Date, Set )` is the only public query, and everything else is protected for subclasses. So the moment queries in `Date` form, `present( Date, Set )` and `missing( Date, Set )`, become public next to it. The millisecond and period variants and the narrowed map stay protected, like their siblings `ids(...)` and `map(...)`. The `Date` moment forms just pass `time.getTime()` to the millisecond forms, so the two cannot disagree.

All the results are new `HashSet` or `HashMap` instances built from copies. Neither the set returned by the parent nor the caller's requested set is ever changed. Two private static helpers hold this logic, so the four "present" and four "missing" bodies each stay at one line. `retain` copies what was found and keeps only the requested ids. `subtract` copies the request and drops what was found. These helpers have no reason to touch instance state, so they are static.

Here is an example. Take two items: id 1 active from 100 to 200 and id 2 active from 150 to 300, both in milliseconds. The requested set is {1, 3} and the moment is 170. Today `contains` probably gives true and `containsAll` gives false, and that is all the caller learns. With the new lines, `ids( 170 )` yields {1, 2}, so `present( 170, {1, 3} )` gives {1} and `missing( 170, {1, 3} )` gives {3}. For the period form, take 250 to 280 and the request {1, 2}. Only id 2 overlaps there, so "present" gives {2} and "missing" gives {1}. The exact result near a bound such as 200 depends on how the parent treats ends, and I deliberately inherit that rather than redefine it.

The narrowed map copies `map( timeFrom, timeTo )` into a `HashMap` and calls `retainAll` on its key set with the requested ids. Keys are ids from the converter, so the filter applies to the same ids the map is already keyed by. If the parent returns an ordered map, the copy loses that order. This method is new, so no existing caller relies on it, and `map( long, long )` itself is untouched. If order turns out to matter, the copy could be changed later to keep the parent's map type.

Now the edge cases. An empty requested set gives an empty "present" and an empty "missing", whatever is active. A requested id that never occurs in the set always lands in "missing". A null inside the requested set is tolerated by `HashSet`: it ends up in "missing" unless the converter itself produces null ids. A null `time` in the public `Date` forms throws at `getTime()`. I add no guard there, because `contains( Date, ... )` already passes its `Date` on without one.

There is also a naming point. The parameter `ids` shadows nothing that matters. Java keeps method and variable names apart, so `ids( millis )` inside a method whose parameter is called `ids` still calls the method. I keep the parameter name `ids` so the new methods read like the existing `contains` and `containsAll`.

I leave `isCoincide` alone. It still compares `id` directly rather than through `converter`, as its comment says. Changing that could affect how the parent handles duplicates, and it may be called while the parent constructor runs, before `converter` is assigned. That is a separate question from reporting which ids are present. The class comment says all id-based queries go through converter. I extend that sentence to name the new present and missing queries, so it stays accurate and keeps the contrast with `isCoincide` clear.

The code needs two new imports, `HashSet` and `HashMap`, both from `java.util` like the imports already there. No existing signature changes. `contains`, `containsAll`, `ids` and `map` keep their behaviour, and no constructor is touched, so every current caller compiles and gets the same results as before.

A test should build a small set with overlapping periods and check four things. First, "present" and "missing" at a moment partition the request exactly, so their union is the request and their intersection is empty. Second, "present" is non-empty exactly when `contains` is true. Third, "missing" is empty exactly when `containsAll` is true at the same moment. Fourth, the `Date` and millisecond forms return equal sets. Further tests should cover a custom converter, for instance one that maps ids to their negation, to prove the new queries follow `converter` rather than `id`. They should check that the caller's requested set and the set from `ids(...)` are unchanged after a call. Finally, they should confirm that the narrowed map holds exactly the keys in the intersection of the request and the full map's keys.

@@ -1,6 +1,8 @@
 package ru.seltevo.common.util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +10,7 @@
 
 /**
  * Binds the generic period set to items that carry an Integer id. All id-based queries go through
- * converter.
+ * converter, including the queries that report which of the requested ids are present or missing.
  */
 public abstract class PeriodItemSet2<I extends PeriodItemSet2.PeriodItem>
     extends AbstractPeriodItemSet2<I>
@@ -105,9 +107,53 @@
         return super.contains( converter, time, ids );
     }
 
+    /**
+     * Подмножество указанных id, элементы с которыми есть в указанный момент времени
+     * @param time время
+     * @param ids проверяемые id
+     * @return найденные id (новое множество, переданное множество не изменяется)
+     */
+    public Set<Integer> present( Date time, Set<Integer> ids )
+    {
+        return present( time.getTime(), ids );
+    }
+
+    /**
+     * Подмножество указанных id, элементов с которыми нет в указанный момент времени
+     * @param time время
+     * @param ids проверяемые id
+     * @return отсутствующие id (новое множество, переданное множество не изменяется)
+     */
+    public Set<Integer> missing( Date time, Set<Integer> ids )
+    {
+        return missing( time.getTime(), ids );
+    }
+
     protected boolean contains( long millis, Set<Integer> ids )
     {
         return super.contains( converter, millis, ids );
+    }
+
+    /**
+     * Подмножество указанных id, элементы с которыми есть в указанный момент времени
+     * @param millis время (в миллисекундах)
+     * @param ids проверяемые id
+     * @return найденные id
+     */
+    protected Set<Integer> present( long millis, Set<Integer> ids )
+    {
+        return retain( ids( millis ), ids );
+    }
+
+    /**
+     * Подмножество указанных id, элементов с которыми нет в указанный момент времени
+     * @param millis время (в миллисекундах)
+     * @param ids проверяемые id
+     * @return отсутствующие id
+     */
+    protected Set<Integer> missing( long millis, Set<Integer> ids )
+    {
+        return subtract( ids, ids( millis ) );
     }
 
     /**
@@ -130,6 +176,30 @@
     protected Set<Integer> ids( Date timeFrom, Date timeTo )
     {
         return super.ids( converter, timeFrom, timeTo );
+    }
+
+    /**
+     * Подмножество указанных id, элементы с которыми есть в указанный период
+     * @param timeFrom дата начала
+     * @param timeTo дата окончания
+     * @param ids проверяемые id
+     * @return найденные id
+     */
+    protected Set<Integer> present( Date timeFrom, Date timeTo, Set<Integer> ids )
+    {
+        return retain( ids( timeFrom, timeTo ), ids );
+    }
+
+    /**
+     * Подмножество указанных id, элементов с которыми нет в указанный период
+     * @param timeFrom дата начала
+     * @param timeTo дата окончания
+     * @param ids проверяемые id
+     * @return отсутствующие id
+     */
+    protected Set<Integer> missing( Date timeFrom, Date timeTo, Set<Integer> ids )
+    {
+        return subtract( ids, ids( timeFrom, timeTo ) );
     }
 
     /**
@@ -143,6 +213,30 @@
         return super.ids( converter, millisFrom, millisTo );
     }
 
+    /**
+     * Подмножество указанных id, элементы с которыми есть в указанный период
+     * @param millisFrom дата начала (в миллисекундах)
+     * @param millisTo дата окончания (в миллисекундах)
+     * @param ids проверяемые id
+     * @return найденные id
+     */
+    protected Set<Integer> present( long millisFrom, long millisTo, Set<Integer> ids )
+    {
+        return retain( ids( millisFrom, millisTo ), ids );
+    }
+
+    /**
+     * Подмножество указанных id, элементов с которыми нет в указанный период
+     * @param millisFrom дата начала (в миллисекундах)
+     * @param millisTo дата окончания (в миллисекундах)
+     * @param ids проверяемые id
+     * @return отсутствующие id
+     */
+    protected Set<Integer> missing( long millisFrom, long millisTo, Set<Integer> ids )
+    {
+        return subtract( ids, ids( millisFrom, millisTo ) );
+    }
+
     protected Set<Integer> ids( long millis )
     {
         return super.ids( converter, millis );
@@ -158,4 +252,32 @@
     {
         return super.map( converter, timeFrom, timeTo );
     }
+
+    /**
+     * Словарь элементов в указанный период, ограниченный указанными id
+     * @param timeFrom дата начала
+     * @param timeTo дата окончания
+     * @param ids нужные id
+     * @return словарь id = элемент (новый словарь)
+     */
+    protected Map<Integer, I> map( long timeFrom, long timeTo, Set<Integer> ids )
+    {
+        final Map<Integer, I> result = new HashMap<>( map( timeFrom, timeTo ) );
+        result.keySet().retainAll( ids );
+        return result;
+    }
+
+    private static Set<Integer> retain( Set<Integer> found, Set<Integer> requested )
+    {
+        final Set<Integer> result = new HashSet<>( found );
+        result.retainAll( requested );
+        return result;
+    }
+
+    private static Set<Integer> subtract( Set<Integer> requested, Set<Integer> found )
+    {
+        final Set<Integer> result = new HashSet<>( requested );
+        result.removeAll( found );
+        return result;
+    }
 }
